The city picker reads the whole province list at startup, but nothing outside the class can get at the result. The city names stay in a private list with no way to read them. The area names for each city are collected during loading and then thrown away. A screen that wants a province → city → area picker cannot use the data the application already loads once.

The loaded data should be readable by index: how many provinces there are, the city names of a province, and the area names of a city. Indexes that do not exist should give an empty result instead of crashing.

Today the constructor runs loadCities, and the instance is created once, on the first getInstance call. loadCities takes the asset text from getJson, turns it into CityJsonBean objects through parseData, and walks provinces and then cities. For each province it fills cityList with city names and province_AreaList with one list of area names per city. Only cityList goes into the cities field. province_AreaList is a local that dies at the end of each outer iteration, so the third level is built and discarded. The class also has no public member apart from getInstance, so even the city names cannot be read. As things stand, the loaded data is out of reach of any caller.

The feature is to keep the third level and expose all of it read-only by index. I add an areas field next to cities, nested one level deeper: areas.get(i).get(c) is the area list of city c in province i. In loadCities, province_AreaList is appended to areas right after cityList is appended to cities. Both are added in the same iteration, so the province indexes of the two fields always line up. The city indexes inside a province also line up, because cityList and province_AreaList grow together inside the inner loop.

For access I add three methods. getProvinceCount returns cities.size(). getCities(provinceIndex) returns the names of one province. getAreas(provinceIndex, cityIndex) returns the areas of one city. Each checks its indexes against the sizes and returns a fresh empty ArrayList when one is out of range, negative or too large. A picker driven by selection positions can be briefly out of step with the data, and an empty list is easier to handle there than an IndexOutOfBoundsException.

I return copies, built with new ArrayList of the stored list, rather than the stored lists themselves. The instance is a process-wide singleton, so a caller that sorted or cleared a returned list would otherwise change what every later caller sees. The lists are short, so copying costs little, and it needs no new import because ArrayList is already in use. Returning the whole nested cities structure was the other option the code suggests, but it would expose the internal layout and allow mutation. Indexed getters keep the shape private.

The loading behaviour itself stays as it is. getJson still joins lines and prints the trace on failure. parseData still stops at the first bad element and keeps the beans before it. The order of the lists is file order, as before. When the asset is missing or unreadable, parseData gets empty text and returns an empty list. The loop then adds nothing, so getProvinceCount gives 0 and every getter gives an empty list, which is consistent. The caller in the application only calls getInstance(this) and ignores the result, so it compiles and behaves as today.

The file header says that per-city area lists are assembled but that only the city names are kept in the cities field. That stops being true, so I reword it to say that city names and area lists are both kept and can be read by index. The javadoc on cities stays correct. The new areas field gets its own comment in the same style.

As an example, take a file with one province whose cities are A, with areas x and y, and B, with area z. Under the present lines cities holds [[A, B]], the lists [x, y] and [z] are discarded, and no caller can read either level. Under the new lines getProvinceCount() is 1 and getCities(0) is [A, B]. getAreas(0, 0) is [x, y] and getAreas(0, 1) is [z]. getAreas(0, 2), getAreas(1, 0) and getCities(-1) are all empty lists.

A test should load a small asset like that one and pin down those values. It should check that both index dimensions return empty lists at the bounds, including negative values. It should confirm that clearing a returned list does not change the next call's result. It should also check that a missing asset yields a count of 0 and empty lists rather than an exception.

@@ -2,8 +2,8 @@
  * Reads the province.json asset once and turns it into lists of city names, one list per province.
  * getJson concatenates the asset lines, parseData maps each array element to a CityJsonBean with
  * Gson, and loadCities walks provinces and cities. All of this runs in the constructor on the
- * first getInstance call. Per-city area lists are also assembled during the walk, but only the
- * city names are kept in the cities field.
+ * first getInstance call. City names and per-city area lists are both kept and can be read by
+ * index; out-of-range indexes give empty lists.
  */
 package com.prinelia.df.datav.model.util;
 
@@ -28,6 +28,10 @@
      * cities.get(i) lists the city names of the i-th province in file order.
      */
     private ArrayList<ArrayList<String>> cities = new ArrayList<>();
+    /**
+     * areas.get(i).get(c) lists the area names of the c-th city of the i-th province in file order.
+     */
+    private ArrayList<ArrayList<ArrayList<String>>> areas = new ArrayList<>();
 
     private CityPicker(Context context) {
         this.context = context;
@@ -43,6 +47,39 @@
             instance = new CityPicker(context);
         }
         return instance;
+    }
+
+    /**
+     * Number of provinces that were loaded.
+     */
+    public int getProvinceCount() {
+        return cities.size();
+    }
+
+    /**
+     * Returns a copy of the city names of the given province, or an empty list when the index is
+     * out of range.
+     */
+    public ArrayList<String> getCities(int provinceIndex) {
+        if (provinceIndex < 0 || provinceIndex >= cities.size()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(cities.get(provinceIndex));
+    }
+
+    /**
+     * Returns a copy of the area names of the given city, or an empty list when either index is
+     * out of range.
+     */
+    public ArrayList<String> getAreas(int provinceIndex, int cityIndex) {
+        if (provinceIndex < 0 || provinceIndex >= areas.size()) {
+            return new ArrayList<>();
+        }
+        ArrayList<ArrayList<String>> provinceAreas = areas.get(provinceIndex);
+        if (cityIndex < 0 || cityIndex >= provinceAreas.size()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(provinceAreas.get(cityIndex));
     }
 
     /**
@@ -79,6 +116,7 @@
                 province_AreaList.add(city_AreaList);
             }
             cities.add(cityList);
+            areas.add(province_AreaList);
         }
     }
 
